On the speech-to-text screen, the language the user picks is forgotten as soon as the screen is closed. The next visit preselects the device locale again, so someone who regularly transcribes in another language has to open the picker every time, or risks transcribing in the wrong one. The screen should start from the language last chosen in the picker, including after an app restart. A recording that already has its own stored language keeps precedence, and the device locale remains the default when nothing usable has been chosen before.

The choice lives only in `selectedLanguage`, an instance field that starts as null. When the picker reports a position, the listener assigns the matching entry of `supportLanguages` to that field and stores nothing that outlives the activity. A new instance of the screen therefore begins with no choice and has to work out a default from scratch.

That default comes from `primaryCode` at the top of `loadSupportedLanguages`. With `useSavedLanguage` set and a usable language on the recording, it is the recording's language. In every other case it is `getLocaleCode()`. An earlier pick has no part in this, so a user whose phone runs in one language and who dictates in another is sent back to the phone's language on each visit.

Take a device set to en-US with both en-US and ja-JP among the supported codes, and a user who picks ja-JP. Under the present lines the next visit computes `primaryCode` as "en-US", the loop meets that code, and English is preselected. With the change, "ja-JP" is in the preferences, `selectLanguageByCode` finds its position, and Japanese is preselected. The device locale is never consulted in that case.

The recording's own language has to stay ahead of the remembered pick. If the recording carries "fr-FR" and the last pick is "ja-JP", French is preselected both today and afterwards. The remembered pick is a habit, while the stored value is a fact about this recording. I also keep today's outcome when that stored value is not among the supported entries: nothing is selected, and neither the habit nor the locale steps in. Quietly substituting another language there would be a separate decision. An empty value, or the literal text "null", still counts as no stored language, and from there the new order applies.

A smaller route is to leave the comparison inside the loop and only change how `primaryCode` is computed. The weakness is that the loop compares against exactly one code. If the remembered code no longer turns up, because a later release stops supporting it or the device does not offer that locale, nothing would match and the user would get no default at all, which is worse than today. Checking the code against the resource array first covers only half of that, since an entry also needs a matching device locale.

So I choose the default after the list is complete. `selectDefaultLanguage` runs once the loop has finished, tries the remembered code against what was really added, and falls back to `getLocaleCode()` if it is not there. With "ja-JP" remembered but absent from the list on an en-US device, the first lookup returns false and the second selects en-US, the same default as now. The loop is left with only the job of collecting entries.

Moving the selection does not alter which entry wins. Several device locales can yield the same language-country code, and the present loop takes the first, because `selectedLanguage` is no longer null when the next one comes along. `indexOf` also returns the first position, so the result is the same object. The existing rule that a choice survives a reload holds too: `selectDefaultLanguage` returns at once when `selectedLanguage` is set, so neither a reload nor the stored code can override what the user has already chosen on this screen.

What I need to store is the code, not the label. The label is built from the display names of the language and country, so it changes with the phone's language and makes a poor key. The code goes into the `SupportLanguage` constructor, but I would have to check whether and under what name that class gives it back. Keeping `supportLanguageCodes` in step with `supportLanguages` avoids depending on that and also makes the lookup a plain `indexOf`. Both lists are cleared together and filled together, so a picker position means the same thing in each.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They are private to this screen, so the key cannot collide with settings kept elsewhere, and no existing saved data is touched. Writing happens only in the picker listener. A default chosen automatically must not be stored, otherwise the first visit would freeze the device locale as if it were a preference, and a later change of the phone's language would stop having any effect. `apply()` is enough here, since losing the value in a sudden crash costs one extra tap.

The remembered language is a device setting and is not tied to the signed-in account, so I leave sign-out alone. On a shared phone the next user would start from the previous user's language, which seems acceptable for a default that is one tap away from being changed. Picks made while working on a recording with its own language are remembered as well, because the user's last explicit choice is the simplest rule to explain.

The programmatic surface stays as it is. `loadSupportedLanguages` keeps its name and signature, and `supportLanguages` keeps its contents and order. The new helpers are private, so they cannot clash with anything in the generated-style subclass that extends this activity. `Objects` loses its only use with the comparison gone from the loop, so its import goes too, and the remark about a code without a country now speaks of the device code, since `primaryCode` no longer exists.

A test should pin down the order of precedence: a recording's language over a remembered one, a remembered one over the locale, and the locale when nothing is remembered or the remembered code is unsupported. It should also check that a recording with an unsupported language leaves the selection empty, that a pick is found again by a fresh instance of the activity, and that merely opening the screen writes nothing. A last case worth having is calling `loadSupportedLanguages` twice with a choice already made, where the choice must remain and both lists must have equal length.

@@ -37,7 +37,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -360,7 +359,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Key, in this activity's own preferences, of the code last chosen in the language picker.
+     */
+    private static final String KEY_LAST_LANGUAGE_CODE = "lastLanguageCode";
+
     public final List<SupportLanguage> supportLanguages = new ArrayList<>();
+    /**
+     * The code of each entry of supportLanguages, at the same position.
+     */
+    private final List<String> supportLanguageCodes = new ArrayList<>();
     // 已经选择了的语言，可能为空
     public SupportLanguage selectedLanguage = null;
     public boolean useSavedLanguage = false;
@@ -404,31 +412,62 @@
     }
 
     /**
-     * Picks the code to preselect, rebuilds supportLanguages from the device locales, then shows
+     * Stores the code the user chose in the picker, so that the next visit can start from it.
+     */
+    private void rememberLanguageCode(String code) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_LANGUAGE_CODE, code).apply();
+    }
+
+    /**
+     * Selects the first entry with the given code. Returns false, and leaves the selection alone,
+     * when no entry has it.
+     */
+    private boolean selectLanguageByCode(String code) {
+        int position = supportLanguageCodes.indexOf(code);
+        if (position < 0) {
+            return false;
+        }
+        selectedLanguage = supportLanguages.get(position);
+        return true;
+    }
+
+    /**
+     * Picks the entry to preselect while no language is chosen. The recording's stored language
+     * comes first and has no fallback. Without one, the last picked language is tried, then the
+     * device locale.
+     */
+    private void selectDefaultLanguage() {
+        if (UnitUtils.isNotNull(selectedLanguage)) {
+            return;
+        }
+
+        // The literal text "null" is treated the same as a missing language.
+        if (useSavedLanguage && !TextUtils.isEmpty(audio.getLanguage())
+                && !"null".equals(audio.getLanguage())) {
+            selectLanguageByCode(audio.getLanguage());
+            return;
+        }
+
+        String lastCode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LANGUAGE_CODE, null);
+        if (!selectLanguageByCode(lastCode)) {
+            selectLanguageByCode(getLocaleCode());
+        }
+    }
+
+    /**
+     * Rebuilds supportLanguages from the device locales, picks the entry to preselect, then shows
      * the selection.
      */
     public void loadSupportedLanguages() {
-        // 确定默认值
-        String primaryCode;
-        if (useSavedLanguage) {
-            // The literal text "null" is treated the same as a missing language.
-            if(TextUtils.isEmpty(audio.getLanguage()) || "null".equals(audio.getLanguage())){
-                primaryCode = getLocaleCode();
-            }else {
-                primaryCode = audio.getLanguage();
-            }
-        } else {
-            primaryCode = getLocaleCode();
-        }
-
-        // The list is cleared, but selectedLanguage is not. An earlier choice survives a reload
+        // The lists are cleared, but selectedLanguage is not. An earlier choice survives a reload
         // and blocks a new default from being picked.
         supportLanguages.clear();
+        supportLanguageCodes.clear();
 
         List<String> codes = Arrays.asList(getResources().getStringArray(R.array.support_language_codes));
         for (Locale locale : Locale.getAvailableLocales()) {
             // Locales without a country are skipped. Every candidate code therefore has the form
-            // language-country, and a country-less primary code such as "en" can never match.
+            // language-country, and a country-less device code such as "en" can never match.
             if (UnitUtils.isNotEmpty(locale.getDisplayCountry())) {
                 String code = String.format("%s-%s", locale.getLanguage(), locale.getCountry());
                 if (codes.contains(code)) {
@@ -437,13 +476,7 @@
 
                     SupportLanguage supportLanguage = new SupportLanguage(language, code);
                     supportLanguages.add(supportLanguage);
-
-                    // 新加入的是否是默认的
-                    if (UnitUtils.isNull(selectedLanguage)) {
-                        if (Objects.equals(primaryCode, code)) {
-                            selectedLanguage = supportLanguage;
-                        }
-                    }
+                    supportLanguageCodes.add(code);
 
                     String.format("添加支持语言: %s", supportLanguage.toString());
                     int logFlag = AppConstants.flag;
@@ -453,6 +486,7 @@
         String.format("共添加支持语言数: %s", supportLanguages.size());
         int logFlag = AppConstants.flag;
 
+        selectDefaultLanguage();
         applySelectedLanguage();
     }
 
@@ -483,6 +517,7 @@
             @Override
             public void onLanguageSelected(int position) {
                 selectedLanguage = supportLanguages.get(position);
+                rememberLanguageCode(supportLanguageCodes.get(position));
                 selectedLanguage.toString();
                 int logFlag = AppConstants.flag;
 
